The wallpaper's tests only ever tap squarely on something in an unscrolled 960-wide scene, and they never check what a hidden wallpaper does. Nothing pins down that taps landing on open water, beside the boat or under the snow band change nothing. Nothing checks that such taps leave the preview hint marks alone, or that a tap on a scrolled or centred-preview scene reaches the element drawn under the finger. Nothing checks that a hidden wallpaper stops painting while its snow keeps animating. I want these cases covered so regressions in hit testing, scrolling or the paint loop are caught.

Every touch in the current tests hits something. The boat is tapped at (260, 550), which lies inside its 120x60 box at (200, 520), and the snow band is tapped at (100, 60), inside y 30..90. All of those taps happen with a 960-wide surface and no scrolling, so view and scene coordinates are the same. Breaking hit testing in either direction would slip through. A hit test that is too generous, or that treats every tap as a band tap, would pass. So would one that ignores the horizontal scroll.

The first gap is taps that miss. The scene description in the class comment lets me pick points that are clearly empty. The boat covers x 200..319 and y 520..579, the band is y 30..90, and the sun sits around (460, 180). A point like (700, 700) is probably open water, well clear of all of them. I name that point once as a pair of constants, because three tests use it and a bare (700, 700) in three places would not say why it was chosen. Besides the open-water point I tap (400, 550), to the right of the boat at its own height, then (260, 650) below it, then (100, 130) just under the band. If a hit area had grown, or the band test had lost its lower bound, one of these would catch it.

After those taps, and a sleep longer than the 500 ms the existing test uses to see the boat move, the boat's last column must still be 319. Snow must still be animating with well over 1000 snow pixels, the same threshold the other tests use. The bird may sit somewhere near the top. Tapping it would not change the boat or the snow, so the assertions still hold whatever the bird does.

I also put one miss into the existing tap-toggle test, right before the boat is tapped. There it guards the order the rest of that test depends on. If a stray tap started the boat, the later "moving > 319 && moving < 739" check would become harder to reason about. The inserted lines check that the boat is still at 319 and the snow still animating. Those lines only add checks. Nothing after them changes.

The second gap is the preview hint. Today the test taps the boat and the band and watches the marks go away. It never shows that a tap elsewhere leaves them. A hint that cleared all its marks on any touch, or counted any tap toward "all tapped", would still pass the current sequence. So right after the first mark checks I tap the open-water point and beside the boat, wait briefly, and check three things. The stage is still STAGE_TAP_HINT, the boat mark still has exactly 25 tinted pixels in the 5x5 square at (258, 548), and the band line still has more than 700. I keep the wait at 300 ms rather than the 700 ms used earlier. The point is that taps do nothing, not that time passes, and a shorter wait avoids depending on how long the hint lasts on its own.

The third gap is taps on a scrolled scene. The offsets test shows that with a 480-wide surface and xPixels of -120 the boat's right edge moves from 319 to 199. The preview case shows the boat at 319 - 240 = 79 whatever the offsets say, so the preview shows scene x 240..719. The hint-scroll test shows that drawing follows the scroll. Touches should follow it too, and no test says so. With xPixels -120, view x equals scene x minus 120. A tap at view (140, 550) is scene x 260, inside the boat. A tap at view (260, 550) is scene x 380, outside it. If the touch handler ignored the scroll, the two taps would give the opposite results. The tap at view 260 would start the boat and the tap at view 140 would hit nothing, which is exactly what the new test rejects. First I tap view 260 and expect the boat still at 199. Then I tap view 140 and expect its right edge past 199. For the preview I tear down and start again with preview on. A tap at view x 20 is scene x 260, so the boat must move past 79.

In the scrolled case the moving boat could in principle leave the 480-wide view. Then boatRight would return -1 and "moving > 199" would fail for the wrong reason. The boat's target x is 620, so its right edge ends at 739, which is view 619 at this scroll and view 499 in the preview. Both lie past the view's right edge. The existing test sees the boat still short of 739 after 500 ms, and I only wait 300 ms, so the boat should still have columns inside the view. This relies on the boat's speed, which I take from the existing timing rather than from anything I can point at.

The fourth gap is the paint loop while hidden. frame() leans on the paint thread parking in WAITING once visibility goes false, and waitForPaused only checks that once. Nothing shows the thread stays parked while the snow, which animates continuously, would otherwise want new frames. Nothing shows it comes back cleanly more than once. The new hidden test runs two show-hide cycles. Each cycle takes a frame with snow animating, leaves the wallpaper hidden for 300 ms, and asserts three things. No frame was counted on the surface, the surface bitmap is still identical to the copy taken when the thread paused, and the thread is still WAITING. A final frame() must again show more than 1000 snow pixels, so painting really resumes.

Comparing the copy with the live bitmap uses Bitmap.sameAs. That is part of the Bitmap class the file already uses, so no new import or library is needed. To count frames over a sleep I add a small helper next to tap(). It records mSurface.frames, sleeps, and returns the difference. It does not hide anything itself, because frame() already leaves the wallpaper hidden. Its name says it counts frames painted during a period, so it does not suggest it changes visibility.

I deliberately do not assert anything about a tap made while hidden causing or not causing a paint. The existing tests tap while hidden and then call frame(), which suggests a tap alone does not wake the thread, but that is only an inference. The requirement I can state firmly is the one about the snow. An animating scene must not paint while hidden.

Placement follows the file's grouping. The empty-point constants sit with the colour constants, the frame counter sits with the other helpers, and the miss test follows the tap-toggle test. The preview misses go inside the preview-hint test. The scrolled-tap test and the hidden test come right after the offsets test, whose numbers the scrolled-tap test reuses. The offsets test's closing brace runs straight into the next @Test with no blank line. I insert the new tests at that same spot and leave that spacing as it is.

None of this changes the helpers' behaviour or any existing assertion. All existing checks stay as strict as they are and only new checks are added. tearDown is still run once per test by JUnit, and the scrolled-tap test calls it once in between, as the offsets test already does. A second tearDown, on the engine started after the first one, is therefore an existing pattern, not a new risk.

@@ -32,6 +32,9 @@
 	private static final int BACKGROUND = 0xFF1A3A6B;
 	private static final int BOAT = 0xFF8D5524;
 	private static final int[] SNOW = { 0xFFFFFFFF, 0xFFF0F8FF, 0xFFE0F0FF, 0xFFD0E8FF, 0xFFC0E0FF };
+	/** A point on open water that no element and not the snow band covers. */
+	private static final float EMPTY_X = 700;
+	private static final float EMPTY_Y = 700;
 
 	private AnimatedSceneWallpaper mService;
 	private WallpaperService.Engine mEngine;
@@ -108,6 +111,13 @@
 		mEngine.onVisibilityChanged(false);
 		waitForPaused();
 		return mSurface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Sleeps for ms and returns how many frames were painted on the surface meanwhile. */
+	private int framesPaintedDuring(long ms) throws InterruptedException {
+		final int n = mSurface.frames;
+		Thread.sleep(ms);
+		return mSurface.frames - n;
 	}
 
 	private void tap(float x, float y) {
@@ -204,6 +214,12 @@
 		start(false, 960);
 		assertEquals(319, boatRight(frame()));
 
+		// a tap on open water starts nothing and leaves the snow alone
+		tap(EMPTY_X, EMPTY_Y);
+		Thread.sleep(300);
+		assertEquals(319, boatRight(frame()));
+		assertTrue(scene().isSnowAnimating());
+
 		tap(260, 550);
 		Thread.sleep(500);
 		int moving = boatRight(frame());
@@ -230,11 +246,37 @@
 	}
 
 	@Test
+	public void tapsOutsideElementsAndSnowBandChangeNothing() throws Exception {
+		start(false, 960);
+		assertEquals(319, boatRight(frame()));
+
+		// right of the boat, below it, just below the snow band and on open water
+		tap(400, 550);
+		tap(260, 650);
+		tap(100, 130);
+		tap(EMPTY_X, EMPTY_Y);
+		Thread.sleep(600);
+		Bitmap f = frame();
+		assertEquals(319, boatRight(f));
+		assertTrue(scene().isSnowAnimating());
+		assertTrue("snow stays: " + snow(f), snow(f) > 1000);
+	}
+
+	@Test
 	public void previewHintMarksElementsAndSnowBandAndFadesOnceAllTapped() throws Exception {
 		start(true, 960);
 		AnimatedScene.ElementHighlighter hint = scene().getHighlighter();
 		Thread.sleep(700);
 		Bitmap f = frame();
+		assertEquals(AnimatedScene.ElementHighlighter.STAGE_TAP_HINT, hint.getStage());
+		assertEquals("boat mark", 25, tinted(f, 258, 548, 263, 553));
+		assertTrue("band mark", tinted(f, 10, 60, 950, 61) > 700);
+
+		// taps that hit nothing neither clear a mark nor move the hint on
+		tap(EMPTY_X, EMPTY_Y);
+		tap(400, 550);
+		Thread.sleep(300);
+		f = frame();
 		assertEquals(AnimatedScene.ElementHighlighter.STAGE_TAP_HINT, hint.getStage());
 		assertEquals("boat mark", 25, tinted(f, 258, 548, 263, 553));
 		assertTrue("band mark", tinted(f, 10, 60, 950, 61) > 700);
@@ -269,6 +311,44 @@
 		mEngine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
 		assertEquals(319 - 240, boatRight(frame()));
 	}
+	@Test
+	public void tapsHitWhatIsDrawnUnderThemWhenTheSceneIsScrolled() throws Exception {
+		start(false, 480);
+		mEngine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
+		assertEquals(319 - 120, boatRight(frame()));
+
+		// view x 260 is scene x 380, right of the boat; view x 140 is scene x 260, on it
+		tap(260, 550);
+		Thread.sleep(300);
+		assertEquals(319 - 120, boatRight(frame()));
+		tap(140, 550);
+		Thread.sleep(300);
+		int moving = boatRight(frame());
+		assertTrue("boat moves: " + moving, moving > 319 - 120);
+		tearDown();
+
+		// the preview shows scene x 240 on, so the boat's scene x 260 is at view x 20
+		start(true, 480);
+		assertEquals(319 - 240, boatRight(frame()));
+		tap(20, 550);
+		Thread.sleep(300);
+		moving = boatRight(frame());
+		assertTrue("preview boat moves: " + moving, moving > 319 - 240);
+	}
+
+	@Test
+	public void hiddenWallpaperPaintsNothingAndPaintsAgainWhenShown() throws Exception {
+		start(false, 960);
+		for (int i = 0; i < 2; i++) {
+			Bitmap last = frame();
+			assertTrue(scene().isSnowAnimating());
+			assertEquals("frames while hidden", 0, framesPaintedDuring(300));
+			assertTrue("hidden surface untouched", last.sameAs(mSurface.bitmap));
+			assertEquals(Thread.State.WAITING, mPaint.getState());
+		}
+		assertTrue(snow(frame()) > 1000);
+	}
+
 	@Test
 	public void surfaceCreatedAgainPaintsOnANewThreadAndAStopBeforeRunEndsTheThread() throws Exception {
 		start(false, 960);
